The file information pane is built once, in its constructor, and can never change afterwards. The panel that hosts it gets its source from a notifier, so the source it shows can probably change. When it does, the pane keeps listing the old location and the old property values, and the factory is never asked again. The only way round this is to throw the pane away and build a new one.

The pane should be able to rebuild its rows in place from a new source, by a public `update` call. That call asks the factory again and puts the icon on the new first row. It should keep the same component, so the layout around it does not need rewiring.

Today the whole job happens inside the private constructor. It sets the layout and name on `fPanel` and fills a `LinkedHashMap` with the location row, when the source has the absolute-name property. It then merges whatever `properties.create()` returns and turns each entry into a `JLabel`, with `icon` on the first one only. Neither `icon` nor `properties` is kept, so once the constructor returns there is nothing left to rebuild from. `getComponent` hands out `fPanel` and `dispose` empties it, and those are the only two things a caller can do. The header comment even states the limitation: the panel is built once and never updated.

That clashes with how the pane is used. Callers build it from `sourceNotifier.get()`, a snapshot of a source that is probably meant to change over time. They then take `getComponent()` once and lay it out. If the source changes, the labels are stale. Rebuilding a new `FileInfoPane` means pulling the old component out of its container and wiring the new one in. Every caller would have to repeat that work, even though the pane already owns exactly the logic that turns a source into rows.

So I want the pane to keep what it needs for a rebuild, which is the icon and the factory, as final fields `fIcon` and `fProperties`. The row-building part of the constructor becomes a private method that takes the source. The constructor still sets the layout and name once and then calls that method. A new public `update(ComparisonSource)` empties the panel, calls the same method for the new source, and then revalidates and repaints. The panel's name and layout are not touched by `update`, because they belong to the pane, not to the source.

An alternative the code seems to offer is to keep the source and offer a no-argument refresh that re-queries only the factory. That does not cover the real case, a source that changes. The factory is also called with no arguments, so it can only pick up a new source if it reads it from somewhere else itself. Taking the source as a parameter covers both cases: a caller can pass the same source again to re-ask the factory. Another option is to swap out the whole `JPanel`. I reject that because `getComponent` must keep returning one instance for the pane's life, or callers that cached it would be left holding a dead component.

The row rules carry over unchanged because the body moves as it is. Only `icon` becomes `fIcon` and `properties` becomes `fProperties`. A null source, or one without the absolute-name property, still gives no location row. A null factory, or a factory returning null, still adds nothing. A factory key equal to the location label still overwrites the value in first place. A null value still renders as "null". The icon goes on whichever label comes first in the new set, so it follows the rows rather than sticking to a label from the earlier build. If an update yields no rows, the panel is left empty and the icon is simply not shown. Since `removeAll` runs first, no label from the earlier build survives.

Take an example. Suppose the pane is built for a source whose absolute name is "/a/b.m", with a factory returning {"Size": "2 KB"}. The panel then holds two labels: the location label text followed by ": /a/b.m" with the icon, then "Size: 2 KB". Later the source becomes "/a/c.m" and the factory would now return {"Size": "3 KB"}. Under the present code nothing can reach the pane, so it still reads "/a/b.m" and "2 KB". With the new code, `update` with the new source asks the factory again and leaves exactly two labels: the location with ": /a/c.m" and the icon, then "Size: 3 KB". Passing null instead leaves only "Size: 3 KB", and that row now carries the icon.

Swing details matter here. Removing and adding children does not relayout a container that is already showing, so `revalidate` and `repaint` on `fPanel` are needed after each rebuild. In the constructor they are unnecessary, since the panel is not yet displayed. Like any Swing mutation, `update` should probably be called on the event dispatch thread. I will leave that to callers, as the rest of the widget code likely does. `dispose` stays as it is: it removes the labels and keeps the panel. Its comment needs to say that a later `update` would fill the panel again, because that is now possible. The file header also has to stop claiming the panel is never updated and that the factory is asked a single time. Each build asks it once, and there may now be several builds.

Callers keep working unchanged. `newInstance` keeps its signature, the constructor still builds the initial rows from the given source, and `getComponent` returns the same panel as before. The only new surface is the public `update` method, which callers opt into.

A test should pin these down. Build with one source and factory, call `update` with another, and check that the component is the same instance before and after. The labels should be exactly the new rows in order, with no leftovers. The factory should be invoked once per build. The icon should be on the first new label only. Updating with a null source and a factory returning null should leave zero components. A factory key matching the location label should still stay in first place after an update.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical panel of text labels once, in the constructor, and never updates it
- * afterwards. It asks the factory for its map a single time, then merges that map after the
+ * Builds a vertical panel of text labels in the constructor and rebuilds it whenever update is
+ * given a source. Each build asks the factory for its map once, then merges that map after the
  * location row. getComponent returns the same panel for the pane's whole life, and dispose empties
  * it.
  */
@@ -31,10 +31,23 @@
 
     private final JPanel fPanel = new JPanel();
 
+    private final Icon fIcon;
+
+    private final Factory<Map<String, String>> fProperties;
+
     private FileInfoPane(final ComparisonSource source, final Icon icon, final String name,
                          final Factory<Map<String, String>> properties) {
+        fIcon = icon;
+        fProperties = properties;
         fPanel.setLayout(new BoxLayout(fPanel, BoxLayout.PAGE_AXIS));
         fPanel.setName(name);
+        addRows(source);
+    }
+
+    /**
+     * Adds one label per row for the given source to the panel; the caller empties it first.
+     */
+    private void addRows(final ComparisonSource source) {
         // Insertion order puts the location row first and keeps the factory's order after it. A
         // factory key equal to the location label replaces that value but keeps the row in first
         // place.
@@ -45,7 +58,7 @@
                     source.getPropertyValue(CSPropertyAbsoluteName.getInstance()));
         }
         // A null factory, or a factory that returns null, adds no rows.
-        final Map<String, String> extra = properties == null ? null : properties.create();
+        final Map<String, String> extra = fProperties == null ? null : fProperties.create();
         if (extra != null) {
             rows.putAll(extra);
         }
@@ -57,7 +70,7 @@
             // "null".
             final JLabel label = new JLabel(row.getKey() + ": " + row.getValue());
             if (first) {
-                label.setIcon(icon);
+                label.setIcon(fIcon);
                 first = false;
             }
             fPanel.add(label);
@@ -77,10 +90,23 @@
         return fPanel;
     }
 
+    /**
+     * Replaces every row with the rows for the given source, asking the factory again. The panel
+     * returned by getComponent stays the same; only its labels change.
+     *
+     * @param source the side to describe now, or null for no location row
+     */
+    public void update(final ComparisonSource source) {
+        fPanel.removeAll();
+        addRows(source);
+        fPanel.revalidate();
+        fPanel.repaint();
+    }
+
     @Override
     public void dispose() {
         // Only the labels go; the panel stays and, once emptied, is still what getComponent
-        // returns.
+        // returns until update fills it again.
         fPanel.removeAll();
     }
 }
